The evaluation dialog's Submit lets meaningless evaluations through. A comment made only of spaces or line breaks passes the emptiness check. A dialog with no stars set is still submitted as score "0". Submit should require both a real rating and a non-blank comment before anything reaches the host.

On Submit, the rating is doubled and truncated into `score`, and the comment is read with `String.valueOf(editContent.getText())`. The only check is `TextUtils.isEmpty(content)`. That catches a truly empty box but not "   " or a lone newline, so those go to `onEvaluation` as the evaluation text. The rating is not checked at all, and the comment next to the check says so: a zero rating still submits as score "0". When the rating listener sees zero it shows the default evaluation text, which is probably a prompt to rate. So a 0 score is not a choice the user can make on purpose. It means the user never touched the stars.

I want the text trimmed before the emptiness check, and I want the trimmed value passed on, so surrounding whitespace never reaches the host. `String.trim()` is enough here and needs no new import. I could check `content.trim()` and still send the raw string, but nothing gains from leading or trailing blanks. For the rating, I check the same truncated `score` that is sent rather than `ratingBar.getRating()` directly. That way "rejected" and "would have sent 0" mean exactly the same thing, even with a fine step size where 0.3 stars truncates to 0. The existing empty-text toast stays first and unchanged, and a missing rating gets its own short toast in the same hard-coded style. Both paths `break` without dismissing, so the user can fix the input in place.

Examples. Rating 0 with text "很好": today this sends ("0", "很好") and closes; afterwards it shows "请先评分" and stays open. Rating 4.0 with text "   ": today this sends ("8", "   "); afterwards it shows "评价不能为空". Rating 3.5 with text " 不错 " now sends ("7", "不错") instead of keeping the spaces.

The header comment describing Submit as only needing non-empty text becomes false, and so does the inline note about zero ratings, so both need updating. Callers keep the same listener signature. A test should pin down that a blank comment and a zero score each leave the dialog open without calling `onEvaluation`, and that a valid submission delivers trimmed text.

@@ -2,7 +2,8 @@
  * Shows an evaluation dialog docked to the bottom of the screen, with a rating bar, a text box and
  * controls to close it or switch to a complaint. Each rating change updates a description label
  * from the rating in half-star steps. Submit turns the rating into an integer score equal to twice
- * the stars and requires non-empty text. It then reports both to the host's OnEvaluationListener
+ * the stars, truncated, and requires a non-zero score and text that is not blank once trimmed. It
+ * then reports the score and the trimmed text to the host's OnEvaluationListener
  * and dismisses. The complaint control asks the host to open a complaint and then closes this
  * dialog. onAttach throws unless the host implements the listener.
  */
@@ -149,10 +150,16 @@
                 // The score is twice the star rating, truncated, so 3.5 stars gives 7. It is sent
                 // to the listener as a decimal string.
                 int score = (int) (ratingBar.getRating() * 2);
-                String content = String.valueOf(editContent.getText());
-                // Only the text is checked. A zero rating still submits as score "0".
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty and the listener receives the trimmed text.
+                String content = String.valueOf(editContent.getText()).trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "评价不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A score of 0 means no star was given, so nothing is submitted without a rating.
+                if (score == 0) {
+                    Toast.makeText(getContext(), "请先评分", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
